The status report can print a negative number of words. The row for the rest of the main text always takes the abstract and summary counts away from the main text count, even when those two together are larger than the main text. An author then sees something like -220 words, which means nothing. When the abstract and summary cannot both be part of the main text count, that row should give the main text's own count under its plain section name. Reports where the deduction works out must read exactly as they do now.

The weak spot is a single subtraction. The report reads three word counts, for the abstract, the summary and the main text, and prints the first two as they are. The third row shows mainTextWords - abstractWords - summaryWords, under a label built from the REMAINING text and the main text's section name. Nothing checks that the difference makes sense before it is printed.

The subtraction rests on an assumption: that the main text count already includes both the abstract and the summary. When that holds, the result is the number of words left over, and it can never drop below zero. The three numbers come from three separate getWordCount calls, though, and nothing in these lines ties them together. If the main text count leaves out either part, or counts by a different rule, the difference can go below zero.

The int version of addRow then passes the value on faithfully. It uses Integer.toString, and its comment even says that a negative value shows with its minus sign. So a difference that went wrong upstream lands in the report as though it were a measurement. A number of words below zero is not merely imprecise; it tells the author nothing and casts doubt on the other rows.

Two sets of numbers make it concrete. With 5000 words in the main text, 300 in the abstract and 200 in the summary, the present code prints 4500 as the remainder, which is sensible. With 180 in the main text, 250 in the abstract and 150 in the summary, it prints -220 under the same label. After the change the first case still prints 4500 with the same label, and the second prints 180 under the main text's section name, without the REMAINING text in front.

The obvious quick fix is to clamp the result at zero with Math.max. I don't want that, because it swaps a visibly wrong number for a quietly wrong one. In the second example the report would claim that nothing remains of a main text that has 180 words. The minus sign at least warns the reader; a zero would look like a real finding.

Dropping the row is no better. An author who looks for the main text figure would find it missing with no explanation, and the report would change shape depending on the data. The main text count itself is perfectly good information. Only the deduction is invalid, so the deduction is what should go, along with the word in the label that promises it.

The test for this follows from the numbers alone. If the main text contains both parts, its count must be at least the sum of theirs. When mainTextWords is smaller than abstractWords plus summaryWords, containment of both is impossible, so the subtraction has no meaning. I put that comparison in a small static method, canContain, so the rule has one place and can be checked without building a dialog. The three rows whose counts it compares move together into addMainTextRows, which keeps the choice of label next to the choice of value.

The boundary needs care. When the parts add up to exactly the main text count, say 500 against 300 and 200, the remainder is 0 and that is a legitimate answer: the main text holds nothing else. So the comparison is greater than or equal, and this case keeps its present label and value. An empty review with three zeros falls under the same rule and still shows a remainder of 0.

Another edge is a main text count of 0 alongside an abstract of 250 words and an empty summary. Today that gives -250. With the new rule 0 is less than 250, so the row shows the main text with 0 words, which is simply what its own count says.

This rule does not catch everything. If the main text count left out the other two but happened to be larger than their sum, for example 600 against 300 and 200, the report would still show 100 as the remainder. From the counts alone that is indistinguishable from the normal case, and the present behaviour is the right reading whenever the parts are included, which they probably are. I would rather fix the case that is provably wrong than guess about one that cannot be told apart.

When the plain count is shown, the main text row may overlap with the abstract or the summary, because one of the two might still be included in it. The rows are then not safe to add up. The total does not suffer, since it comes straight from review.getWordCount() and not from adding the rows. I extend the comment there to say why that matters, so nobody later replaces the direct read with a running sum.

A few other comments have to follow. The one on the review field says it is kept for getHtmlText, but addMainTextRows will read it too. The one in the int addRow should point to where the sign is now settled; that method keeps formatting whatever it is given, because deciding what a section's count means is not its job. The description at the top of the class should mention the two forms of the main text row.

For callers, the report's construction is unaffected. StatusReportAction opens the dialog with just the review, and that keeps working. What can differ is the text of one row, and only when the old value would have been negative. The abstract and summary rows come first in the same order, with the same pattern and the same section names, so a report whose counts fit reads as before.

A test should pin down the comparison first: 5000 against 300 and 200 fits, 500 against 300 and 200 still fits, 499 against the same parts does not, and 180 against 250 and 150 does not. Beyond that, a report built from a review whose main text count is smaller than the two parts should contain the main text's own count and no negative number, while one with ordinary counts should keep the REMAINING label and the difference. Whether a suitable review is easy to build in the existing report tests still has to be checked.

@@ -5,6 +5,10 @@
  * separate buffer and wraps them with Html.getTableHtml at the end. The int addRow formats a
  * localized pattern with a section name and hands label and count strings to the string addRow,
  * which writes one two-cell row.
+ *
+ * The main text row has two forms. Normally it shows what remains of the main text once the
+ * abstract and the summary are taken off. When those two hold more words than the main text, they
+ * cannot both be part of it, and the row shows the main text's own count instead.
  */
 package org.talrilix.revman5.gui.dialog;
 
@@ -19,8 +23,8 @@
 public class StatusReportDialog extends ReportDialog
 {
 	/**
-	 * Kept so getHtmlText can read counts later; it is the same object passed to the superclass
-	 * constructor.
+	 * Kept so getHtmlText and addMainTextRows can read counts later; it is the same object passed
+	 * to the superclass constructor.
 	 */
 	private Review review;
 
@@ -61,17 +65,9 @@
 
 		StringBuffer table = new StringBuffer();
 
-		// These three counts are saved because the main text row below is derived from all of
-		// them.
-		int abstractWords = review.getAbstract().getWordCount();
-		int summaryWords = review.getSummary().getWordCount();
-		int mainTextWords = review.getMainText().getWordCount();
-
-        addRow(table, Application.getString("MSG_NUMBER_OF_WORDS_IN_X"), review.getAbstract().getSectionName(), abstractWords);
-        addRow(table, Application.getString("MSG_NUMBER_OF_WORDS_IN_X"), review.getSummary().getSectionName(), summaryWords);
-        // Shows the main text count minus the abstract and summary counts, e.g. 5000 main, 300
-        // abstract and 200 summary give a "remaining" value of 4500.
-        addRow(table, Application.getString("MSG_NUMBER_OF_WORDS_IN_X"), Application.getString("REMAINING") + " " + review.getMainText().getSectionName(), mainTextWords - abstractWords - summaryWords);
+		// Abstract, summary and main text belong together, because the value and the label of the
+		// main text row depend on all three counts.
+		addMainTextRows(table);
 
 		addRow(table, Application.getString("MSG_NUMBER_OF_WORDS_IN_X"), review.getTables().getSectionName(), review.getTables().getWordCount());
 		addRow(table, Application.getString("MSG_NUMBER_OF_WORDS_IN_X"), review.getStudiesAndReferences().getSectionName(), review.getStudiesAndReferences().getWordCount());
@@ -79,7 +75,8 @@
 		addRow(table, Application.getString("MSG_NUMBER_OF_WORDS_IN_X"), review.getAppendices().getSectionName(), review.getAppendices().getWordCount());
 
 		// Whole-review total, read directly from the review rather than summed from the rows
-		// above.
+		// above. Summing would not be safe: a main text row shown without the deduction may still
+		// include the words of the abstract or of the summary.
 		addRow(table, Application.getString("MSG_NUMBER_OF_WORDS_IN_X"), Application.getString("DOT_REVIEW"), review.getWordCount());
 
 		// An empty row marks the switch from word counts to item counts.
@@ -110,11 +107,62 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Adds the word count rows for the abstract, the summary and the main text, in that order.
+	 */
+	protected void addMainTextRows(StringBuffer table)
+	{
+		String pattern = Application.getString("MSG_NUMBER_OF_WORDS_IN_X");
+		String mainTextName = review.getMainText().getSectionName();
+
+		int abstractWords = review.getAbstract().getWordCount();
+		int summaryWords = review.getSummary().getWordCount();
+		int mainTextWords = review.getMainText().getWordCount();
+
+		addRow(table, pattern, review.getAbstract().getSectionName(), abstractWords);
+		addRow(table, pattern, review.getSummary().getSectionName(), summaryWords);
+
+		if (canContain(mainTextWords, abstractWords, summaryWords))
+		{
+			// Shows the main text count minus the abstract and summary counts, e.g. 5000 main, 300
+			// abstract and 200 summary give a "remaining" value of 4500.
+			int remainingWords = mainTextWords - abstractWords - summaryWords;
+
+			addRow(table, pattern, Application.getString("REMAINING") + " " + mainTextName, remainingWords);
+		}
+		else
+		{
+			// The deduction would go below zero, e.g. 180 main, 250 abstract and 150 summary. The
+			// main text's own count is still valid, so it is shown under the plain section name.
+			addRow(table, pattern, mainTextName, mainTextWords);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+
 	protected void addRow(StringBuffer table, String pattern, String argument, int value)
 	{
 		// Formatting.formatMessage fills the pattern with the section name to build the label; the
-		// count becomes plain decimal digits, so a negative value shows with its minus sign.
+		// count becomes plain decimal digits, exactly as given. A caller that derives a count by
+		// subtraction has to make sure that it is not negative, as addMainTextRows does.
 		addRow(table, Formatting.formatMessage(pattern, argument), Integer.toString(value));
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a main text of the given size can include both the abstract and the summary.
+	 *
+	 * @param mainTextWords the word count of the main text
+	 * @param abstractWords the word count of the abstract
+	 * @param summaryWords the word count of the summary
+	 * @return false if the two parts together hold more words than the main text
+	 */
+	static boolean canContain(int mainTextWords, int abstractWords, int summaryWords)
+	{
+		// Equal counts are fine: the main text then holds nothing but the two parts, and zero
+		// words remain.
+		return mainTextWords >= abstractWords + summaryWords;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
